The keyword search screen fails quietly or crashes when input or stored history is not what it expects. Pressing Enter on an empty field sends an empty keyword back, while the search button shows a prompt. A keyword containing a comma is stored and later reappears as several broken history rows. Blank pieces in the stored history show as empty rows. A stored value that is not a string crashes the screen on open. Failed writes when saving or clearing history are ignored, so the list on screen no longer matches what is stored. Each of these cases should be reported or handled instead.

The screen hands a keyword back to its caller by three routes: a fixed tag, a history row, or the text field submitted through the search button or the Enter key. History is kept as one comma-joined string under KEY_SEARCH_HISTORY_KEYWORD, newest first. save and cleanHistory keep mHistoryKeywords, the adapter's backing list, in step with it. Several of these paths have gaps in how they treat bad input and failed storage.

The clearest gap is the Enter key. In onClick, the btn_search case trims the text and shows the toast "请输入搜索内容" when the result is empty. The key listener does no such check. On the first Enter it sets isFirst to false, calls save, and then calls result(str) with whatever is in the field. An empty or all-space field therefore finishes the activity and returns an empty string under "keyword" with result code 8080. For example, typing three spaces and pressing Enter gives the caller "" today. After the change it shows the same prompt the button shows and the screen stays open.

The guard has to be shaped with care. Enter arrives as both a key-down and a key-up, and isFirst exists so that only one of them acts. If the empty branch cleared isFirst, the user could never submit a keyword with Enter afterwards. If it simply showed a toast, both events would show one. So in the empty case I leave isFirst as it is and show the toast only for ACTION_DOWN. The non-empty case keeps exactly the old sequence: clear isFirst, save, result. That way every working submission behaves as it does now. If an input method sent only the key-up, the empty case would show no prompt but would still not return an empty keyword. That outcome is still better than today.

I could filter the whole listener to ACTION_DOWN instead. That would change which event triggers a real submission, and it could break keyboards that deliver Enter differently, so I keep the action check inside the empty branch only. To make sure the button and the key cannot drift apart, the prompt text moves into a constant, MSG_EMPTY_KEYWORD, and both the onClick case and the listener use it.

Commas in keywords are the second problem. save prepends input + "," to the stored string, and initSearchHistory splits the stored string on ",". A keyword such as "足球,篮球" is saved as "足球,篮球,". During the current session it sits in the list as a single row. The next time the screen opens it comes back as two rows, "足球" and "篮球", and neither of them is what the user searched for. Changing the separator or escaping it would change the stored format that existing installs already hold, so that is out. Instead, save refuses to store a keyword that contains a comma and logs why. The search itself still goes through, because both onClick and the Enter path call result(str) after save, so the caller still receives "足球,篮球". Only the history entry is dropped. The check comes before the existing substring test, so a comma keyword is never written regardless of what is stored.

Reading the history is the third gap. Both initSearchHistory and save call mPref.getString directly. If anything else ever wrote a non-string value under that key in the "input" preferences file, getString throws ClassCastException. That happens inside initView, so the screen could not be opened at all. I add a small readHistory helper that catches this one exception, logs it with the new TAG, removes the unusable value, and returns "", which is the same value a missing key already yields. Every caller then treats corrupt history exactly like no history. I catch only ClassCastException, because that is the one failure getString documents for a wrong type. The helper uses mPref, which both current reads already rely on being assigned before they run.

Blank pieces are the fourth gap. String.split drops trailing empty strings, as the existing comment says, but it keeps leading and inner ones. A stored ",足球" or "足球,,免费," gives ["", "足球"] or ["足球", "", "免费"]. Each empty piece becomes a visible empty row, and tapping it calls result("") through the item click listener. After the change, the loop trims each piece and skips blank ones with a log line, so "足球,,免费," gives ["足球", "免费"].

This also changes when the header shows. Today, a stored "," is non-empty, so clear_history_btn and contentTextView become visible above a list with no real entries. I now build the list first and decide visibility from whether the list is empty. A stored value made only of commas therefore hides the header, just as an empty value does. When the list is empty, mHistoryKeywords stays the empty ArrayList set up earlier, so the adapter still has a list and save can still insert into it.

The fifth gap is the write results. save calls editor.commit() and then always inserts the keyword at index 0 of mHistoryKeywords. cleanHistory calls commit() and then always clears the list and hides the header. commit returns false when the write to disk fails. In that case the screen shows a state that the next launch will contradict. In save I now insert into the list only when commit succeeds, and otherwise I log and show "搜索记录保存失败". The search result is still returned, because losing a history entry should not block the search. In cleanHistory a failed commit logs, shows "清除搜索记录失败，请重试" and returns early. The list, the header and the clear button then keep showing what is really stored, and the user can press the button again.

I keep commit rather than switching to apply. commit is synchronous and returns a result, which is exactly what is needed to keep the list and the stored string in step. The existing comment already relies on it finishing before result finishes the activity. A toast shown with the activity context just before finish is normal on this platform and still appears.

Some things stay as they are. The substring behaviour of keywords.contains(input) is untouched, and its comment stays next to the check it describes. The extras, the result code 8080 and the "keyword" extra name are unchanged. The fixed tags are unchanged. The existing debug Log.e lines in save also stay. The callers that start this screen from the venue list and the map fragment keep receiving the same result for every non-empty keyword.

Tests should pin down several cases. Enter on an empty or blank field must not finish the activity, must show the prompt once, and must still allow a later Enter with text to return it. A keyword containing a comma must be returned to the caller but must leave the stored string unchanged. Stored ",足球,,免费," must show exactly the rows "足球" and "免费". A stored value made only of commas must hide the header. A non-string value under the key must open the screen with no history and must remove that value. A failing commit in save must leave mHistoryKeywords unchanged, and a failing commit in cleanHistory must leave the list and the header visible.

@@ -62,6 +62,11 @@
     private String mType;
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
+    private static final String TAG = "SearchActivity";
+    /**
+     * Prompt shown when the search button or the Enter key is used with nothing but spaces typed.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索内容";
     private TextView btn_search;
     @BindView(R.id.titleBar)
     TitleBarBate titleBar;
@@ -143,12 +148,21 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Enter arrives as both a key-down and a key-up event, so isFirst lets only
-                    // the first one save and return a result.
+                    // the first one with a keyword save and return a result.
                     if (isFirst) {
-                        isFirst = false;
                         String str = input.getText().toString().trim();
-                        save();
-                        result(str);
+                        if (TextUtils.isEmpty(str)) {
+                            // Same prompt as the search button. isFirst stays true so a keyword
+                            // typed afterwards can still be submitted, and only the key-down
+                            // shows the prompt so one press does not show it twice.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                Toast.makeText(SearchActivity.this, MSG_EMPTY_KEYWORD, Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            isFirst = false;
+                            save();
+                            result(str);
+                        }
                     }
                 }
                 // Returning false leaves the key event unconsumed.
@@ -166,19 +180,28 @@
         mSearchHistoryLl = (LinearLayout) findViewById(R.id.search_history_ll);
         ListViewForScrollView listView = (ListViewForScrollView) findViewById(R.id.search_history_lv);
         findViewById(R.id.clear_history_btn).setOnClickListener(this);
-        // An empty default means no history has been saved yet.
-        String historyKeywords = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        // An empty string means no history has been saved yet or the stored value was unusable.
+        String historyKeywords = readHistory();
         LogUtil.showLogE("历史查询记录：" + historyKeywords);
+        List<String> list = new ArrayList<String>();
         if (!TextUtils.isEmpty(historyKeywords)) {
-            clear_history_btn.setVisibility(View.VISIBLE);
-            contentTextView.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<String>();
             // String.split drops trailing empty strings, so a stored "免费,足球," becomes ["免费",
             // "足球"].
             String[] history = historyKeywords.split(",");
             for (String str: history) {
-                list.add(str);
+                // Pieces between doubled or leading commas are blank and would show as rows that
+                // return an empty keyword, so they are skipped.
+                if (TextUtils.isEmpty(str.trim())) {
+                    LogUtil.showLogE("跳过空的历史查询记录");
+                    continue;
+                }
+                list.add(str.trim());
             }
+        }
+        // The header and the clear button follow the usable entries, not the raw stored string.
+        if (!list.isEmpty()) {
+            clear_history_btn.setVisibility(View.VISIBLE);
+            contentTextView.setVisibility(View.VISIBLE);
             mHistoryKeywords = list;
         }else{
             clear_history_btn.setVisibility(View.GONE);
@@ -204,27 +227,43 @@
      */
     public void save() {
         String input = this.input.getText().toString().trim();
-        String keywords = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        String keywords = readHistory();
         Log.e("tag", "" + keywords);
         Log.e("Tag", "" + input);
         Log.e("Tag", "" + keywords.contains(input));
+        if (input.contains(",")) {
+            // The stored string separates keywords with commas, so this keyword would come back
+            // as several rows; it is still searched but kept out of the history.
+            Log.e(TAG, "搜索关键字包含逗号，不保存到历史记录：" + input);
         // contains tests for a substring of the whole stored string, so with "足球,免费," stored, the
         // input "足" also counts as present and is not saved.
-        if (!TextUtils.isEmpty(input) && !keywords.contains(input)) {
+        } else if (!TextUtils.isEmpty(input) && !keywords.contains(input)) {
             SharedPreferences.Editor editor = mPref.edit();
             // Prepends the new keyword, keeping the newest first; commit writes synchronously
             // before result finishes the activity.
             editor.putString(KEY_SEARCH_HISTORY_KEYWORD, input + "," + keywords);
-            editor.commit();
-            // Inserts at index 0 to match the order of the stored string.
-            mHistoryKeywords.add(0, input);
+            if (editor.commit()) {
+                // Inserts at index 0 to match the order of the stored string.
+                mHistoryKeywords.add(0, input);
+            } else {
+                // The stored string is unchanged, so the list is left as it is to stay in step
+                // with it; the search itself still goes ahead.
+                Log.e(TAG, "保存搜索记录失败：" + input);
+                Toast.makeText(this, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
         mArrAdapter.notifyDataSetChanged();
     }
 
     public void cleanHistory(){
         mPref = getSharedPreferences("input", MODE_PRIVATE);
-        mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
+        if (!mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit()) {
+            // Nothing was removed, so the list, the header and the clear button keep showing the
+            // stored history and the user can try again.
+            Log.e(TAG, "清除搜索记录失败");
+            Toast.makeText(this, "清除搜索记录失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mHistoryKeywords.clear();
         mArrAdapter.notifyDataSetChanged();
 
@@ -248,7 +287,7 @@
                     save();
                     result(str);
                 } else {
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, MSG_EMPTY_KEYWORD, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -261,4 +300,18 @@
         setResult(8080, intent);
         finish();
     }
+
+    /**
+     * Reads the stored history string. A value of another type under the key cannot be used as
+     * history, so it is logged, removed and treated the same as no history.
+     */
+    private String readHistory() {
+        try {
+            return mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "搜索记录格式错误，已清除", e);
+            mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
+            return "";
+        }
+    }
 }
